The collector tests repeat themselves in ways that make them hard to extend. Every report check rebuilds the full JSON body by hand with escaped quotes. The code that starts a server and points the collect URL at it appears twice. The page-event case sits outside the loop that covers the other game events. The battery test drives both of its cases from a `level == 40` check. Adding a new event or battery case today means copying fragile string and intent code. The tests should read as a list of expectations and check exactly what they check now.

Every report assertion in this class has the same shape. It builds a body of the form `{"type":"<type>","data":<data>}` by concatenating escaped strings, then compares it with `report()`. The loop in `eachGameEventSendsOneReport` builds it from `type`. The page-event check, the two splash checks, the status-5 check and the status-2 check each spell it out literally. Each of those literals carries eight to ten backslash escapes. The part that actually differs from case to case, the type and the data JSON, is buried in that wrapper. A slipped quote in one copy would make that test fail for a reason that has nothing to do with the code under test.

I want one private helper that takes the report type and the data JSON. It builds the wrapper once and asserts it equals the next polled body. It keeps `assertEquals(expected, report())` with the expected string first, so failure messages still show the expected body against the received one. When `report()` times out and returns null, the helper's assertEquals still fails on that null, as each test does today. `report()` itself stays, since the class header comment describes its timeout behaviour and the helper relies on it.

The game-event test has a second awkwardness. Five names go through a loop because their report type equals the event name. `doPageEvent` then gets its own copy of the same two lines, because its type is `pageEvent`. I can fold it in by turning the list into pairs of event name and expected report type. The first five pairs repeat the name and the last one pairs `doPageEvent` with `pageEvent`. The order of events sent and reports read stays the same: the five in their current order, then `doPageEvent`. A reader sees the rename as data rather than as a special case. The comment above the loop currently says the five names yield their own name as type and notes the rename separately. I'll rewrite it to say each event yields its paired type, with only `doPageEvent` renamed. That keeps the comment true.

Take the second pair, `{"collectGameStart", "collectGameStart"}`, as an example. Today the loop sends `{"n":1}` under `collectGameStart` and expects `{"type":"collectGameStart","data":{"n":1}}`. Under the new lines the helper receives `collectGameStart` and `{"n":1}` and builds the identical string. For the last pair, `{"doPageEvent", "pageEvent"}`, the event goes out as `doPageEvent` and the expected body is `{"type":"pageEvent","data":{"n":1}}`. That is character for character what the standalone assertion expects now.

Server setup is the next duplication. `startServer` constructs a `CollectServer` and calls `setCollectUrl(server.url())`. `firstSuccessfulReportSetsFirstReportTime` repeats exactly those two lines after stopping the first server. A small private method that does both is the obvious fix. The `@Before` method keeps its name and calls it, and the restart in the first-report test calls it too. I keep the `@Before` method rather than renaming or merging it, so the JUnit lifecycle and the `@After` stop stay exactly as they are. The helper declares `throws Exception` like `startServer`, because the constructor or `url()` may throw. The test method already declares `throws Exception`, so nothing changes at the call site.

In that same test, `RoundTable.getString("FirstReportTime")` appears three times: in the poll, in the captured value and in the final comparison. I'll leave those calls as they are. A helper for a single key lookup would save little, and the task is about the report bodies and the server setup. The status-2 check there goes through the new report helper, as does the status-5 check in the splash test.

The battery test is the least readable of all. It loops over `{40, 55}` and derives the plugged state from `level == 40`, using `BATTERY_PLUGGED_USB` or 0. It then builds the expected string as `level + " " + (level == 40)`. So the meaning of the second case is encoded twice in a condition on the level. If someone adds a third level, they have to untangle that condition.

I'd rather have one helper that builds and sends the sticky broadcast for a level and a plugged value, then idles. A second small helper reads back BatteryLevel and PowerConnection joined by a space. The test then states two explicit steps: broadcast 40 with USB power and expect `"40 true"`, then broadcast 55 unplugged and expect `"55 false"`. Under the present loop the first iteration puts 80 on a scale of 200 with USB plugged and expects `"40 true"`. The second puts 110 on 200 with plugged 0 and expects `"55 false"`. The new lines send the same extras in the same order and assert the same two strings.

The comment about the doubled level moves into the broadcast helper, reworded so it no longer relies on the loop variable. The comment about plugged then unplugged stays at the test, where the two steps now read literally.

I considered a single table-driven helper that sends an event and asserts its report in one call. That fits the game-event loop but not the splash test, which sends one event and expects two reports. It also fits poorly with the first-report test, where the status-1 send deliberately has no report to read. Keeping sending and asserting separate lets every test use the same report helper without exceptions.

I also considered a status-report helper taking an int, since statuses 5 and 2 both produce `reportEventToGam` with `{"status":"N"}`. With only two uses it would mostly hide the quoting of the number as a string. That quoting is worth seeing in the test, so the general helper is enough.

The checks in the class are unchanged. The same events are sent in the same order, the same bodies are expected in the same sequence, and the same battery values and first-report-time comparison remain. `deviceIdIsTheFetchedGaid` does not touch any of the duplicated code, so it stays as it is. No new imports are needed: `Intent`, `BatteryManager`, `CollectServer` and `RTGlobal` are already imported, and `activity` and `idle()` come from the base class as they do now. If a new event type or battery case is added later, it becomes one row in the pairs array or one more broadcast-and-assert pair.

@@ -35,6 +35,10 @@
 
     @Before
     public void startServer() throws Exception {
+        startNewServer();
+    }
+
+    private void startNewServer() throws Exception {
         server = new CollectServer();
         RTGlobal.getInstance().getProjectInfo().setCollectUrl(server.url());
     }
@@ -48,6 +52,10 @@
         return server.reports.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertReport(String type, String data) throws InterruptedException {
+        assertEquals("{\"type\":\"" + type + "\",\"data\":" + data + "}", report());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -56,25 +64,29 @@
 
     @Test
     public void eachGameEventSendsOneReport() throws Exception {
-        // Each of these five names must yield one body whose type is the name itself and whose
-        // data is the event JSON, nested unchanged.
-        String[] types = {"reportEventToGam", "collectGameStart", "collectGameBehaviour", "collectGameDownload", "doNetworkError"};
-        for (String type : types) {
-            RoundTable.sendEventMaster("{\"n\":1}", type);
-            assertEquals("{\"type\":\"" + type + "\",\"data\":{\"n\":1}}", report());
+        // Each event name must yield one body whose type is its paired report type and whose
+        // data is the event JSON, nested unchanged. Only doPageEvent is renamed, to pageEvent.
+        String[][] events = {
+            {"reportEventToGam", "reportEventToGam"},
+            {"collectGameStart", "collectGameStart"},
+            {"collectGameBehaviour", "collectGameBehaviour"},
+            {"collectGameDownload", "collectGameDownload"},
+            {"doNetworkError", "doNetworkError"},
+            {"doPageEvent", "pageEvent"},
+        };
+        for (String[] event : events) {
+            RoundTable.sendEventMaster("{\"n\":1}", event[0]);
+            assertReport(event[1], "{\"n\":1}");
         }
-        // doPageEvent is renamed: its report's type is pageEvent.
-        RoundTable.sendEventMaster("{\"n\":1}", "doPageEvent");
-        assertEquals("{\"type\":\"pageEvent\",\"data\":{\"n\":1}}", report());
     }
 
     @Test
     public void splashCloseAndStatusAreReported() throws Exception {
         RoundTable.sendEventMaster("", "cocos2dCloseSplash");
-        assertEquals("{\"type\":\"collectApplication\",\"data\":{\"eventId\":\"-997\"}}", report());
-        assertEquals("{\"type\":\"collectApplication\",\"data\":{\"eventId\":\"-994\"}}", report());
+        assertReport("collectApplication", "{\"eventId\":\"-997\"}");
+        assertReport("collectApplication", "{\"eventId\":\"-994\"}");
         RoundTable.reportEventToGam(5, "");
-        assertEquals("{\"type\":\"reportEventToGam\",\"data\":{\"status\":\"5\"}}", report());
+        assertReport("reportEventToGam", "{\"status\":\"5\"}");
     }
 
     @Test
@@ -83,10 +95,9 @@
         // which FirstReportTime is expected to be set.
         server.stop();
         RoundTable.reportEventToGam(1, "");
-        server = new CollectServer();
-        RTGlobal.getInstance().getProjectInfo().setCollectUrl(server.url());
+        startNewServer();
         RoundTable.reportEventToGam(2, "");
-        assertEquals("{\"type\":\"reportEventToGam\",\"data\":{\"status\":\"2\"}}", report());
+        assertReport("reportEventToGam", "{\"status\":\"2\"}");
         // The time may be stored after the call returns, so the test polls for it.
         waitFor(() -> !RoundTable.getString("FirstReportTime").isEmpty());
         String time = RoundTable.getString("FirstReportTime");
@@ -105,16 +116,25 @@
 
     @Test
     public void batteryFollowsBroadcasts() {
-        for (int level : new int[]{40, 55}) {
-            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-            // Level goes out doubled on a scale of 200 (40 as 80/200) and must read back as 40.
-            // USB-plugged then unplugged gives PowerConnection true, then false.
-            battery.putExtra(BatteryManager.EXTRA_LEVEL, level * 2);
-            battery.putExtra(BatteryManager.EXTRA_SCALE, 200);
-            battery.putExtra(BatteryManager.EXTRA_PLUGGED, level == 40 ? BatteryManager.BATTERY_PLUGGED_USB : 0);
-            activity.sendStickyBroadcast(battery);
-            idle();
-            assertEquals(level + " " + (level == 40), RoundTable.getString("BatteryLevel") + " " + RoundTable.getString("PowerConnection"));
-        }
+        // USB-plugged then unplugged gives PowerConnection true, then false.
+        broadcastBattery(40, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("40 true", batteryState());
+        broadcastBattery(55, 0);
+        assertEquals("55 false", batteryState());
+    }
+
+    private void broadcastBattery(int level, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // Level goes out doubled on a scale of 200 (40 as 80/200) and must read back as the
+        // level itself.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level * 2);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 200);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        activity.sendStickyBroadcast(battery);
+        idle();
+    }
+
+    private static String batteryState() {
+        return RoundTable.getString("BatteryLevel") + " " + RoundTable.getString("PowerConnection");
     }
 }
